Older databases only gain the four columns that were later added to PilingProcessModel. Every other table keeps the columns it had when it was first created, because CREATE TABLE IF NOT EXISTS skips an existing table. An upgraded installation can therefore lack columns that the DAOs expect in ResultModel, PilePointModel, SysModel and the rest.

The column check is also a substring match on the stored CREATE text, so one name hides another. A table with RotationAngle but no Angle never gets Angle.

Each table should end up with every column its CREATE statement declares, judged by exact column name.

Today createBaseTable runs one CREATE TABLE IF NOT EXISTS per table, adds the Timetemp index, and then calls addSql. addSql holds four hard-coded checks, all on PilingProcessModel, for GpsQualitylnd1, altGps, Angle and RotationAngle. Each check calls checkColumnExists2, which asks sqlite_master for the row with name = tableName whose sql column is LIKE %columnName%. If a row comes back, the column counts as present. If none comes back, or the query throws, the matching ALTER TABLE runs.

This has two weaknesses. The first is scope. IF NOT EXISTS leaves an existing table alone, so on an upgraded install the only way a table gains columns is through addSql. addSql only knows about four columns of one table. Any column in ResultModel, PilePointModel, PipeMachine, SysModel and the others that postdates a user's database is simply missing there. The CREATE strings describe the schema the code expects, but only a fresh file ever receives it.

The second weakness is the test itself. LIKE with surrounding percent signs matches anywhere in the whole CREATE text, and SQLite's LIKE ignores ASCII case. Take an old PilingProcessModel that already has RotationAngle but not Angle. The present lines build the pattern %Angle%, which matches inside "RotationAngle", so checkColumnExists2 returns true and Angle is never added. Extending the same idea to other tables makes this worse. A check for a column named Type would be satisfied by PileType, MakeType, MachineType or DataType. A check for Length would be satisfied by DesignLength, MinLength or DpLength. A generic upgrade cannot rest on that test.

I want the CREATE constants to be the single source of truth. For each table, I read the columns SQLite actually has, extract the declared columns from the table's CREATE constant, and append each missing one with ALTER TABLE ... ADD using the declared type. This removes the need to remember to write an extra if-block in addSql every time a column is added to a CREATE string. That is exactly the omission the current design invites.

To read the actual columns I use PRAGMA table_info on the table rather than sqlite_master. It returns one row per column with the column's name in the name field, so the comparison works on real column names instead of statement text. I collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names case-insensitively. A stored "altgps" must count as the declared "altGps", or the ALTER would fail with a duplicate column error.

To get the declared columns I match the CREATE text against a pattern of a bracketed word followed by whitespace and one of the types TEXT, INTEGER or REAL. These are the only types the constants use. The table names are bracketed too, but they are followed by an opening parenthesis and never by a type word, so they do not match. Table-level clauses such as PRIMARY KEY(AreaId,SiteId) have no brackets and are skipped as well. The irregular spacing in "[LinearWeigh] TEXT ," is harmless because only the name and the type word are captured.

Another option the code suggests is to keep checkColumnExists2 and write an explicit list of table/column/type triples. That still duplicates every CREATE string by hand and drifts the same way the current four checks already cover only one table. Parsing the constants keeps the declaration in one place. A further option is to recreate tables by copying rows into a new table. That is heavier, touches stored data, and is unnecessary, because SQLite can append nullable columns in place.

Constraints deserve a thought. Some declared columns carry PRIMARY KEY NOT NULL, and ALTER TABLE ADD cannot add a primary key or a NOT NULL column without a default. A table's primary-key column exists from the moment the table is created, so in practice it is never missing. If it ever were, the statement built from name and type alone adds a plain nullable column, which SQLite accepts. Every added column starts as NULL in existing rows, as the present ADD statements already do.

Missing or unreadable tables need handling. All CREATE statements run before addSql, so the tables should exist. If PRAGMA table_info returns nothing, or reading it throws, the set of names is empty. In that case I skip that table instead of firing a series of ALTERs that cannot succeed. This differs from the present behaviour, where a failed query counts as "column absent" and the ALTER is attempted anyway. I prefer skipping, because an ALTER against a table that cannot even be described will fail too. I keep the existing habit of printing the exception message with System.out.print and swallowing it. I also keep closing the cursor in a finally block with the isClosed check.

Order and types for PilingProcessModel stay as they are now. Its declared columns end with GpsQualitylnd1 INTEGER, altGps REAL, Angle REAL, RotationAngle REAL, which are the same types the hard-coded ALTERs use. On a database lacking all four, they are appended in that same order. On a freshly created file every table already has every declared column, so no ALTER runs at all, which is what the method comment promises today. Each added name also goes into the set, so a name repeated in a CREATE string could not be added twice.

Two concrete cases show the difference. First, an old PilingProcessModel has RotationAngle but no Angle. Under the present lines the pattern %Angle% matches and nothing happens. Under the new lines table_info lists RotationAngle but not Angle, so ALTER TABLE [PilingProcessModel] ADD [Angle] REAL runs. Second, an old ResultModel lacks StirringTime. Under the present lines nothing checks ResultModel. Under the new lines StirringTime is not in its column set, so ALTER TABLE [ResultModel] ADD [StirringTime] INTEGER runs, and later reads of that column find it, with NULL in the old rows.

Beyond addSql and the check method, I need java.util.Set, java.util.TreeSet, java.util.regex.Matcher and java.util.regex.Pattern imports, plus a static pattern constant beside the CREATE strings. I also need to correct the file header and the createBaseTable javadoc, which both describe the four-column, substring-based upgrade. The inline comment that says missing columns are added separately by addSql stays true. The constructor, the class name and createBaseTable's signature are untouched. DbNode and the DAOs that hold a BaseDbComponent keep working as they do, and the test that builds an "OLD_BASE" instance still compiles.

A test should pin down a few things. Start from a database whose PilingProcessModel is created with RotationAngle but without Angle, and check that Angle exists after createBaseTable. Give ResultModel an older column set and check that the missing declared columns appear while existing rows keep their values. Run createBaseTable twice on the same file and check that the second run issues no ALTER and raises nothing. Finally, store a column name in a different letter case and confirm it is not added a second time.

@@ -1,15 +1,20 @@
 /*
  * Creates and extends the SQLite schema of the main piling database. createBaseTable issues one
  * CREATE TABLE IF NOT EXISTS per table through the inherited execSQL, indexes PilingProcessModel
- * on Timetemp, then calls addSql. addSql appends four PilingProcessModel columns, each only when
- * checkColumnExists2 does not find its name in the table's stored CREATE text in sqlite_master.
+ * on Timetemp, then calls addSql. addSql compares every table with the columns its CREATE constant
+ * declares and appends each declared column whose exact name PRAGMA table_info does not report.
  * Every statement is guarded, so the whole sequence can run again on a database that already holds
- * these tables.
+ * these tables, and an older database is brought up to the declared columns of every table.
  */
 package com.tj.cn.baseframework.bus.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Schema owner for the database that DbNode registers under the tag DB_BASE; the type, path and
@@ -42,11 +47,14 @@
     //用户
     private static final String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS  [UserModel] ([UserId] TEXT PRIMARY KEY NOT NULL,[UserName] TEXT,[UserPhone] TEXT);";
 
+    // A declared column in the CREATE constants: a bracketed name followed by its type. Table names
+    // are followed by "(" and table-level PRIMARY KEY(...) clauses carry no brackets, so neither matches.
+    private static final Pattern COLUMN_PATTERN = Pattern.compile("\\[(\\w+)\\]\\s+(TEXT|INTEGER|REAL)");
+
     /**
      * Order matters: the index and the ALTER statements in addSql both need PilingProcessModel to
-     * exist, so they run after all tables are created. On a new file the CREATE statement already
-     * includes GpsQualitylnd1, altGps, Angle and RotationAngle, so addSql finds them and alters
-     * nothing.
+     * exist, so they run after all tables are created. On a new file every table is created with
+     * all of its declared columns, so addSql finds them all and alters nothing.
      */
     @Override
     public void createBaseTable() {
@@ -69,56 +77,68 @@
 
 
     /**
-     * Each column is checked and added on its own, so a table lacking only some of them gets just
-     * those; ADD COLUMN appends them after the existing columns, leaving stored rows with NULL in
-     * the new ones.
+     * Brings every table up to the columns its CREATE constant declares. Each column is checked and
+     * added on its own, so a table lacking only some of them gets just those; ADD COLUMN appends
+     * them after the existing columns, leaving stored rows with NULL in the new ones.
      */
     private void addSql() {
-        // A column counts as present if its name appears anywhere in the table's CREATE text, so
-        // the check is a text match rather than a lookup of declared column names.
-        if (!checkColumnExists2(mDatebase, "PilingProcessModel", "GpsQualitylnd1")) {
-            execSQL("ALTER TABLE PilingProcessModel ADD GpsQualitylnd1 INTEGER");
+        addMissingColumns("UserModel", CREATE_USER_TABLE);
+        addMissingColumns("SysModel", CREATE_SYS_TABLE);
+        addMissingColumns("SiteModel", CREATE_SITE_TABLE);
+        addMissingColumns("PilingZoneModel", CREATE_PILINGZONE_TABLE);
+        addMissingColumns("PilePointModel", CREATE_PILE_TABLE);
+        addMissingColumns("PilingProcessModel", CREATE_PILING_TABLE);
+        addMissingColumns("ResultModel", CREATE_RESULT_TABLE);
+        addMissingColumns("DeviceInfoModel", CREATE_TERMINAL_TABLE);
+        addMissingColumns("PipeMachine", CREATE_MACHINE_TABLE);
+    }
+
+    /**
+     * Appends, in declaration order, every column of createSql that the stored table lacks. Names
+     * are compared exactly (ignoring case), so Angle is not taken as present because of
+     * RotationAngle. Only the name and type are used, so an added column is always plain and
+     * nullable.
+     */
+    private void addMissingColumns(String tableName, String createSql) {
+        Set<String> existing = readColumnNames(mDatebase, tableName);
+        if (existing.isEmpty()) {
+            // The table is missing or could not be described, so there is nothing to alter.
+            return;
         }
-        if (!checkColumnExists2(mDatebase, "PilingProcessModel", "altGps")) {
-            execSQL("ALTER TABLE PilingProcessModel ADD altGps REAL");
-        }
-        if (!checkColumnExists2(mDatebase, "PilingProcessModel", "Angle")) {
-            execSQL("ALTER TABLE PilingProcessModel ADD Angle REAL");
-        }
-        if (!checkColumnExists2(mDatebase, "PilingProcessModel", "RotationAngle")) {
-            execSQL("ALTER TABLE PilingProcessModel ADD RotationAngle REAL");
+        Matcher matcher = COLUMN_PATTERN.matcher(createSql);
+        while (matcher.find()) {
+            String column = matcher.group(1);
+            if (!existing.contains(column)) {
+                execSQL("ALTER TABLE [" + tableName + "] ADD [" + column + "] " + matcher.group(2));
+                existing.add(column);
+            }
         }
     }
 
 
     /**
-     * 检查表列是否存在
+     * 读取表的列名
      *
-     * @param db         数据库
-     * @param tableName  表名
-     * @param columnName 列名
-     * @return boolean 是否存在
+     * @param db        数据库
+     * @param tableName 表名
+     * @return 列名集合（不区分大小写），表不存在或出错时为空
      */
-    private static boolean checkColumnExists2(SQLiteDatabase db, String tableName, String columnName) {
-        // Starts false so that an exception or an empty result both count as the column being
-        // absent, and the matching ALTER is then attempted.
-        boolean result = false;
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite column names are case-insensitive, so the set compares them the same way.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = null;
         try {
-            // sqlite_master has one row per table, index, view and trigger, and its sql column
-            // holds the statement text that defines the object, so name = ? selects the table's
-            // own row.
-            String query = "select * from sqlite_master where name = ? and sql like ?";
-            // Example: tableName PilingProcessModel and columnName altGps give the pattern
-            // %altGps%, which matches because that word appears in the table's CREATE text; SQLite
-            // LIKE ignores ASCII case, and any longer name containing the given text also matches.
-            cursor = db.rawQuery(query, new String[]{tableName, "%" + columnName + "%"});
-            // moveToFirst is true only when the query returned at least one row, which is the
-            // whole test.
-            result = null != cursor && cursor.moveToFirst();
+            // PRAGMA table_info returns one row per column, with the column's own name in "name".
+            cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            }
         } catch (Exception e) {
-            // Errors are only printed to standard output and swallowed, leaving result false.
-            System.out.print("checkColumnExists2..." + e.getMessage());
+            // Errors are only printed to standard output and swallowed, leaving the set empty.
+            System.out.print("readColumnNames..." + e.getMessage());
         } finally {
             // Closing in finally releases the cursor whether the query succeeded or threw; the
             // isClosed check avoids closing it a second time.
@@ -126,7 +146,7 @@
                 cursor.close();
             }
         }
-        return result;
+        return names;
     }
 
 
